On the recharging fee form, nothing on the screen changes after the action button is tapped. The button can be tapped again while the request is still running, so the same fee request can be posted twice. The fields also stay editable, although later edits are not part of what was sent. While a request is running, the screen should show progress instead of the form, and a further tap should send nothing. If the screen stays open afterwards, the form should come back with the user's entries, ready for another attempt.

The click listener on actionButton reads formFieldController.formValues and passes it to repository.postFeeRequest through execute, with onSuccess and onError as the callbacks. Nothing in that listener touches the screen or records that a request has started. Until one of the callbacks runs, the fragment looks exactly as it did before the tap, and the listener is ready to run again.

This has two consequences. The first is a duplicate post: on a slow connection a user who sees no reaction will naturally tap again, and every tap sends another fee request for the same rental. Whether the server rejects the second one is something I cannot assume. The second consequence is quieter. The values are captured at click time, so a correction typed while the request is running appears on screen but is not in the request.

Take rental id 42 and two quick taps. Under the present lines, each tap reaches execute, so postFeeRequest is called twice with 42 and whatever the controller holds at each moment. With the new lines, the first tap sets isSubmitting to true before execute is called. The second tap finds the flag set in submit and returns, so postFeeRequest is called once.

Disabling the button directly in the listener is the obvious smaller solution, but it is not reliable here. invalidateActionButtonState is an interface callback that assigns actionButton.isEnabled from the controller alone. If the controller calls it during a request, perhaps because a field has changed, the button becomes tappable again. The running request therefore has to be part of that calculation, and the button is enabled only when isSubmitting is false and isActionButtonEnabled is true. I also keep the early return in submit, because a click that is already queued can still arrive after the button has been disabled.

For the fields, I prefer to hide formRoot rather than disable its children. Disabling them would mean walking through views that the controller built, and then remembering which of them were already disabled before the request. Setting formRoot to INVISIBLE blocks input in one step, keeps the space that the form occupies, and leaves the field views in place, so their contents should survive. The existing progressBar becomes VISIBLE at the same time. It probably sits outside formRoot, because loading uses it as well, but the layout deserves a quick check.

The end of a request needs more care than the start. The class comment says that a success message or a ServerException finishes the host activity. If I restored the form first and called onSuccess afterwards, the button would be enabled again just as the screen closes, and a late tap could post once more. So onSubmitSuccess and onSubmitError call the existing handlers first, and onSubmitEnd does nothing when activity.isFinishing is true. The progress bar then stays up until the screen is gone.

When the activity is not finishing, onSubmitEnd clears the flag, hides progressBar, shows formRoot and recalculates the button. Suppose the post fails with an IOException. Today the error is handled while the form simply stays as it was. With the new lines, progressBar goes from VISIBLE to GONE, formRoot goes from INVISIBLE to VISIBLE, and the button again follows isActionButtonEnabled. A response whose success message is null also leaves the activity open, as the comment in onSuccess says, so it takes the same path and does not leave the user with an endless progress bar.

I put this behaviour into separate submit callbacks instead of into onSuccess and onError. Both of those are public, and onLoadingError probably uses onError for load failures too. If onError itself made formRoot visible again, it could interfere with the way a failed load is shown. With wrappers around them, both handlers keep their present behaviour for anyone who calls them directly.

The view can also be destroyed while a request is still running. A result that arrives after that must not touch progressBar or formRoot, because those views are no longer on screen. onDestroyView therefore resets isSubmitting, and onSubmitEnd returns immediately when the flag is false. The result still reaches onSuccess or onError as it does now; only the restoring of the form is skipped.

That reset has a limit. A fragment recreated after a rotation starts with isSubmitting set to false, so its form can be submitted even if the earlier post is still running. Saving the flag in the instance state would be worse, because the new instance may never receive the callback that clears it, and the form would then stay hidden for good. Covering that case would need a request that outlives the fragment, which is a larger change. Leaving the screen through up navigation during a post also works as before.

For callers, nothing changes in how the screen is opened. The route passes the rental id in a bundle under RechargingFeeFormFragment.RENTAL_ID, and that key and its meaning are untouched. The values are still read when the user taps, so the request contains the same data as before. Two comments do need new wording: the class comment, which should describe the progress phase, and the one on invalidateActionButtonState, because the controller no longer decides the enabled state alone.

A test should hold the post pending and click twice, then check that a single request was made, that formRoot is INVISIBLE and that the button is disabled. Calling invalidateActionButtonState during that wait must not enable the button. Completing the post with an IOException should bring the form back with the typed text intact, and a null success message should do the same. A success with a message, and likewise a ServerException, should leave the button disabled while the activity finishes. Finally, a result delivered after onDestroyView should leave the views alone and not crash.

@@ -3,8 +3,9 @@
  * creation the fragment reads the rental id from its arguments and creates the repository. It then
  * either restores a form saved in the instance state or fetches one. The form is rendered into
  * formRoot by FormFieldController, with an optional note component added after it. The action
- * button posts the controller's current values; a success message or a ServerException sets
- * RESULT_OK and finishes the host activity.
+ * button posts the controller's current values, and the progress bar replaces the form until the
+ * result arrives. A success message or a ServerException sets RESULT_OK and finishes the host
+ * activity; after any other result the form is shown again.
  */
 package com.syvafen.android.presentation.owner.recharging
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,6 +67,11 @@
     var rentalId: Long = 0
     private val formFieldController = FormFieldController()
     /**
+     * True from the tap that starts a post until its result has been handled. It stays true when
+     * the result finishes the activity, so the closing screen cannot post again.
+     */
+    private var isSubmitting = false
+    /**
      * Set only by bindForm, so it is uninitialized while loading or after a load error.
      */
     private lateinit var form: RechargingFeeForm
@@ -101,16 +108,7 @@
             } else {
                 bindForm(savedForm)
             }
-            actionButton.setOnClickListener {
-                // Values are read at click time, so edits made after the form was built are
-                // included.
-                val formValues = formFieldController.formValues
-                execute(
-                    { repository.postFeeRequest(rentalId, formValues) },
-                    ::onSuccess,
-                    ::onError
-                )
-            }
+            actionButton.setOnClickListener { submit() }
         }
     }
 
@@ -172,6 +170,52 @@
         errorView.visibility = VISIBLE
     }
 
+    /**
+     * Posts the form, one request at a time.
+     */
+    private fun submit() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
+        // Values are read at click time, so edits made after the form was built are included.
+        val formValues = formFieldController.formValues
+        onSubmitStart()
+        execute(
+            { repository.postFeeRequest(rentalId, formValues) },
+            ::onSubmitSuccess,
+            ::onSubmitError
+        )
+    }
+
+    private fun onSubmitStart() {
+        isSubmitting = true
+        progressBar.visibility = VISIBLE
+        // Hiding the fields prevents edits that the running request would not include.
+        formRoot.visibility = INVISIBLE
+        invalidateActionButtonState()
+    }
+
+    private fun onSubmitSuccess(response: RechargingFeeRequestResponse) {
+        onSuccess(response)
+        onSubmitEnd()
+    }
+
+    private fun onSubmitError(exception: Throwable) {
+        onError(exception)
+        onSubmitEnd()
+    }
+
+    /**
+     * Brings the form back after a result that leaves the screen open. It does nothing if the
+     * activity is finishing, or if the view was destroyed while the request was running.
+     */
+    private fun onSubmitEnd() {
+        if (!isSubmitting || activity?.isFinishing == true) return
+        isSubmitting = false
+        progressBar.visibility = GONE
+        formRoot.visibility = VISIBLE
+        invalidateActionButtonState()
+    }
+
     fun onSuccess(response: RechargingFeeRequestResponse) {
         // A null success message produces no flash and leaves the activity open.
         response.success?.let { message ->
@@ -204,10 +248,11 @@
     }
 
     /**
-     * The enabled state follows the controller's isActionButtonEnabled.
+     * The enabled state follows the controller's isActionButtonEnabled, except that the button
+     * is always disabled while a post is running.
      */
     override fun invalidateActionButtonState() {
-        actionButton.isEnabled = formFieldController.isActionButtonEnabled
+        actionButton.isEnabled = !isSubmitting && formFieldController.isActionButtonEnabled
     }
 
     override fun onViewVisibilityChanged(view: View) {
@@ -232,6 +277,8 @@
     override fun onDestroyView() {
         // The controller is released before the superclass tears down the view.
         formFieldController.onDestroyView()
+        // A result that arrives after this point must not touch the destroyed views.
+        isSubmitting = false
         super.onDestroyView()
     }
 }
